The saved settings and high score do not survive reliably. A high score above 32767 comes back negative after a restart. If record 1 of the store is missing, empty or shorter than four bytes, every launch appends another default record while record 1 stays broken. Saving then fails silently when record 1 is gone, and the store is left open.

Loading should read back exactly what saving wrote, for any score up to 65535. When nothing usable is stored, music and vibration should start on and that default record should be written. Later saves must land where loading looks.

The settings live in a single four-byte record, and syncSettings is the only code that reads or writes it. On load it opens the store without create and calls getRecord(1). It takes music from byte 0 and vibration from byte 3, and builds the score from bytes 1 and 2. On save it opens the store with create and calls setRecord(1). Every failure is swallowed. That suits a game, but here it hides several ways the record can drift away from what the game believes.

The first problem is in the score decoding, (b[1] & 0x00FF) | (b[2]<<8). The low byte is masked and the high byte is not. Saving stores b[2] = (byte)(score>>8), so any score from 32768 to 65535 has a high byte that Java reads as negative. Take 40000, which is 0x9C40. It is stored as 64 and -100. Loading gives 64 | (-100 << 8), which is 0xFFFF9C40, or -25536. The player's best score turns negative after a restart. The next save then writes -25536 back, which stores as 64 and -100 again, so it never recovers. With both bytes masked, 64 | (156 << 8) gives 40000. Small scores are unaffected: 300 is stored as 44 and 1 and still loads as 300.

The second problem is the fallback on load. Any exception from the first try goes to the catch. That includes a missing store, but also InvalidRecordIDException when record 1 is gone, a NullPointerException when record 1 exists but is empty (getRecord returns null then), and ArrayIndexOutOfBoundsException when the record is shorter than four bytes. The catch opens the store a second time with create, forces both settings on and appends a new record. When the store already existed, the new record gets id 2 or higher, so record 1 stays broken. The next launch finds the same fault and appends yet another record. A short record is also half applied: settings[0] is already taken from b[0] before b[3] throws.

That same path leaks an open handle. RecordStore counts opens, and the store only really closes after closeRecordStore has been called as often as openRecordStore. When the first open succeeds and getRecord then throws, rs is overwritten by the second open. The single close at the end balances only one of the two.

The third problem is on save. It only ever calls setRecord(1). If record 1 no longer exists, that throws InvalidRecordIDException. The catch hides it, so neither the settings nor the high score are ever stored again. Record ids are never handed out twice in a store, so adding a record cannot bring id 1 back either.

I want one place that knows how to put the four bytes into record 1 whatever state the store is in. Loading falls back to that place when it finds nothing usable, and saving always goes through it. A private helper, writeRecord, opens the store with create. If getNextRecordID() is 1, no record was ever added, so addRecord produces id 1. Otherwise it tries setRecord(1). When that throws InvalidRecordIDException, it closes the store, deletes it, creates it again and adds the record, which once more gets id 1. Deleting is safe here because the store holds nothing but this one record. The helper closes the store once for each time it opens it, so the count balances, and any other failure is swallowed as the existing code does.

I considered other ways out. Searching the store with an enumeration for whichever record happens to exist would work, but it makes the record id vary. Loading and saving would then both need that search. It would also leave stray default records behind instead of cleaning them up. Checking getNumRecords() instead of getNextRecordID() would be wrong. A store whose only record was deleted has zero records, but addRecord would still hand out id 2, and loading would never find it. Recreating the store is the only way to get id 1 back. It also keeps the stored layout and record id exactly as existing installations have them, so a healthy saved record loads as it does today.

Loading becomes: open without create, read record 1 into a separate array, and close straight away. The close has to come before any write, because deleteRecordStore fails while this MIDlet still has the store open. The record is used only when it is non-null and at least four bytes long, and then the score is decoded with both bytes masked. Otherwise both settings are set on and a default record of 1, 0, 0, 1 goes through writeRecord. A short or empty record 1 is now overwritten in place instead of being left behind a growing pile of defaults. A missing store is created with the default record as id 1, as it is today. The one difference a caller could notice is that defaults are now applied even when the store cannot be created. Before, the settings were left untouched in that case.

The saving branch keeps its byte packing unchanged and hands the array to writeRecord. The shared close block at the end of syncSettings then has nothing left to close. Its comment about closing whichever store was opened would be false, so it goes. The trailing rs = null, b=null and System.gc() stay.

The layout comment above the record bytes does not promise an unsigned read back, so it needs correcting, and the 40000 example belongs there next to the existing 300 example. The javadoc on the score field says the score is saved as two bytes. It should say they are read as unsigned, which gives a range of 65535. Scores above that are still truncated by the two-byte format. Widening the record would change the stored format, so I leave that as it is. The import for InvalidRecordIDException comes from the RMS package the file already uses.

Some edge cases need checking. A first launch has no store, so the first open throws and stored stays null. The close on a null rs throws and is swallowed, and writeRecord creates the store with getNextRecordID() equal to 1, so the record becomes id 1. A store where record 1 was deleted but a later record exists takes the delete-and-recreate branch. If deleteRecordStore or the reopen fails, the outer catch absorbs it. The final close then either hits a null rs or a store that is already closed, and both are swallowed. Exit still calls syncSettings(false) before exitApp, so the save now goes through writeRecord at the same moment as before.

A test against an in-memory RMS should save a score of 40000 and load it back as 40000. It should show that 300 still round-trips. It should start with a store holding a three-byte record 1 and show that loading applies the defaults, leaves exactly one record with id 1 of length four, and that a second load reads it back. It should delete record 1 while keeping record 2, then save and load, and show the saved values come back. And after any of these paths, deleting the store from the test should succeed, which proves no handle was left open.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class
@@ -146,7 +147,8 @@
         boolean inMainMenu = true,
                 newHighScore = false;
         /**
-         * The high score, saved as two bytes by syncSettings.
+         * The high score, saved as two bytes by syncSettings and read back unsigned, so scores up
+         * to 65535 survive a restart.
          */
         int score = 0;
         String strings[] = {};
@@ -481,6 +483,52 @@
             instance = null;
         }
 
+        /**
+         * Writes the four settings bytes as record 1 of the store. Record ids are never handed out
+         * twice, so a store that has lost record 1 is deleted and created again, which makes the
+         * added record 1 once more. The store is opened once and closed once.
+         */
+        private void writeRecord(byte b[])
+        {
+            RecordStore rs = null;
+            try
+            {
+                rs = RecordStore.openRecordStore("JCom", true);
+                if(rs.getNextRecordID() == 1)
+                {
+                    // Nothing was ever added, so this record gets id 1.
+                    rs.addRecord(b, 0, 4);
+                }
+                else
+                {
+                    try
+                    {
+                        rs.setRecord(1, b, 0, 4);
+                    }
+
+                    catch (InvalidRecordIDException x)
+                    {
+                        rs.closeRecordStore();
+                        rs = null;
+                        RecordStore.deleteRecordStore("JCom");
+                        rs = RecordStore.openRecordStore("JCom", true);
+                        rs.addRecord(b, 0, 4);
+                    }
+                }
+            }
+
+            catch (Exception x) {
+            }
+
+            // If opening failed, rs is null and the exception is caught here.
+            try
+            {
+                rs.closeRecordStore();
+            }
+
+            catch (Exception x) {}
+        }
+
 
         /**
          * Loads or saves the sound and vibration settings and the high score
@@ -489,43 +537,51 @@
         public void syncSettings(boolean loading)
         {
             // Record layout: byte 0 is music, bytes 1 and 2 are the score's low and high bytes,
-            // byte 3 is vibration. A score of 300 is stored as 44 and 1, and loading gives (44 &
-            // 0xFF) | (1 << 8) = 300.
+            // byte 3 is vibration. Both score bytes are read back unsigned: a score of 300 is
+            // stored as 44 and 1 and loads as 44 | (1 << 8) = 300, and 40000 is stored as 64 and
+            // -100 and loads as 64 | (156 << 8) = 40000.
             byte b[] = new byte[4];
 
             RecordStore rs = null;
             if(loading)
             {
+                byte stored[] = null;
                 try
                 {
-                    // Opening without create throws when no store exists yet, which sends control
-                    // to the defaults below.
+                    // Opening without create throws when no store exists yet, getRecord throws
+                    // when record 1 is gone and returns null when it is empty; each leaves stored
+                    // null.
                     rs = RecordStore.openRecordStore("JCom", false);
-                    b = rs.getRecord(1);
-                    canvas.settings[0] = (b[0]==1);
-                    canvas.settings[1] = (b[3]==1);
-                    score = (b[1] & 0x00FF) | (b[2]<<8);
+                    stored = rs.getRecord(1);
                 }
 
-                catch (Exception x)
+                catch (Exception x) {
+                }
+
+                // The store is closed before any write, since writeRecord may have to delete it.
+                try
                 {
-                    try
-                    {
-                        // no stored record yet: create one with default settings
-                        rs = RecordStore.openRecordStore("JCom", true);
-                        // Music and vibration both start on and the stored score starts at 0; the
-                        // first record added to a new store gets id 1, which saving overwrites.
-                        canvas.settings[0] = canvas.settings[1] = true;
-                        b[0] = 1;
-                        b[3] = canvas.settings[1] ? (byte)1 : (byte)0;
-                        b[2] = 0;
-                        b[1] = 0;
-                        rs.addRecord(b, 0, 4);
-                    }
-
-                    catch (Exception x2) {
-                    }
-
+                    rs.closeRecordStore();
+                }
+
+                catch (Exception x) {}
+
+                if(stored != null && stored.length >= 4)
+                {
+                    canvas.settings[0] = (stored[0]==1);
+                    canvas.settings[1] = (stored[3]==1);
+                    score = (stored[1] & 0x00FF) | ((stored[2] & 0x00FF) << 8);
+                }
+                else
+                {
+                    // no usable record: write one with default settings as record 1. Music and
+                    // vibration both start on and the stored score starts at 0.
+                    canvas.settings[0] = canvas.settings[1] = true;
+                    b[0] = 1;
+                    b[3] = canvas.settings[1] ? (byte)1 : (byte)0;
+                    b[2] = 0;
+                    b[1] = 0;
+                    writeRecord(b);
                 }
             }
 
@@ -535,25 +591,8 @@
                 b[1] = (byte)(score & 0x00FF);
                 b[2] = (byte)(score>>8);
                 b[3] = canvas.settings[1] ? (byte)1 : (byte)0;
-                try
-                {
-                    rs = RecordStore.openRecordStore("JCom", true);
-                    rs.setRecord(1, b, 0, 4);
-                }
-
-                catch (Exception x) {
-                }
-
-            }
-
-            // Closes whichever store was opened; if opening failed, rs is null and the exception
-            // is caught here.
-            try
-            {
-                rs.closeRecordStore();
-            }
-
-            catch (Exception x) {}
+                writeRecord(b);
+            }
 
             rs = null;
             b=null;
